The fee widget takes its upper limit only from the doctor's stored maximum, or 50 when nothing is stored. A screen that should accept a smaller fee has no way to say so, and the widget fills in amounts above what that screen wants.

Let a screen give the widget its own whole-number limit. It may tighten the doctor's maximum but never raise it, and zero or less removes it. An amount already shown, or filled in later, is brought down to the limit. Screens that set no limit keep today's behaviour.

The upper bound for the fee lives in one method, getMaxMoneyDoctor. It reads doctor_money_max from the user preferences and returns 50 when that is empty, otherwise the parsed whole number. Nothing in it depends on where the widget sits, so every screen gets the same answer for the same doctor. A screen that wants a lower ceiling would have to check the amount itself afterwards, while the widget goes on presenting a larger amount as acceptable.

The second half of the gap is the fill. When the toggle is on, the code takes the cached or default amount, cuts it at the decimal point and puts it straight into the field. There is no comparison with any maximum at that point. The comment there says the text passes through the watcher only if initMoneyInput has run, so I can't count on the watcher to correct every filled amount.

I want the limit to be a property of the widget instance, set by the screen that hosts it. Writing a smaller number into doctor_money_max would be the cheap alternative, but that value belongs to the doctor and would follow them to every other screen. It is also a stored setting I have no business changing for the sake of one layout. A plain int field, where zero means no limit, is enough.

The limit should only ever tighten. The stored maximum is the doctor's own bound, and a screen that passes a larger number should not be able to lift it by accident. So getMaxMoneyDoctor returns the screen's limit only when it is above zero and below the stored maximum, and the stored maximum in all other cases. With nothing stored and a limit of 30, the method gives 50 today and 30 afterwards. With a limit of 60 it still gives 50, and with "20" stored and a limit of 30 it still gives 20.

Putting the rule inside getMaxMoneyDoctor, and not beside it, matters because the check on typed amounts probably asks that same method for both its comparison and its message. If so, typing gets the lower bound with no change of its own. The return type and the name stay as they are, so anything else that calls the method keeps compiling.

For the fill I need a small helper that takes an amount and gives back either the same amount or the effective maximum. It goes through getMaxMoneyDoctor and not through the raw limit, so that an amount of 80 with a limit of 60 and nothing stored comes down to 50 and not to 60. Take a cached "45.50" with a limit of 30: the present lines show "45", and the new ones cut it to "45" and then show "30". Without a limit the helper returns its argument untouched, so "45.50" still shows as "45".

I deliberately leave the fill unclamped when no screen limit is set. An old cached amount above the doctor's stored maximum is put into the field as it is today, and whatever the watcher does with it afterwards stays the same. Correcting that quietly in the fill would alter what existing screens show, which goes beyond this request. The guard also keeps the helper from parsing an empty string, which can occur when an amount such as ".5" is cut at its point.

Order of calls is the case most likely to go wrong. A screen may set its limit before initMoneyInput or after it. Set before, the limit is in place when the toggle fills the field, and the helper handles it. Set after, an amount is probably already on display, so the setter has to look at the current text and lower it. It rewrites the field only when the amount really changes, which avoids a pointless text change and cursor jump. Once the watcher is attached, a lowered amount goes through it like any other text, so it is probably cached and reported as an amount change; the setter's comment should say this.

Existing use is undisturbed. MyReduction calls initMoneyInput and sets a toggle listener, then reads the amount and the toggle code, and PhotoMedicineActivity asks isMoneyValid. Neither sets a limit, so the field stays at zero and both the maximum and the fill give what they give now. OnToggleListener needs no new method, so its implementers are safe.

A test should pin the maximum for a limit below, equal to and above the stored one, and for zero and a negative number after an earlier limit, which must bring the stored maximum back. It should also cover both call orders with a cached amount above the limit, expecting the limit in the field each time. Removing a limit does not bring back an amount that was lowered, and I think that is right: the widget keeps no record of the earlier figure.

@@ -3,7 +3,8 @@
  * amount field, filled from the recipe cache or the user's default. The constructor inflates and
  * binds the views and applies the toggle state once. Callers must then call initMoneyInput to
  * restore the cached toggle and to start validating and caching typed amounts. Toggle changes and
- * amount changes are reported through OnToggleListener.
+ * amount changes are reported through OnToggleListener. A screen can lower the highest amount for
+ * itself with setScreenMaxMoney, before or after initMoneyInput.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.ll_money)
     LinearLayout ll_money;
     private Context context;
+    // The hosting screen's own limit in yuan; 0 or less means only the stored maximum applies.
+    private int screenMaxMoney;
 
     public MrLiMoneyDoctor(Context context) {
         this(context, null);
@@ -129,11 +132,12 @@
             if(!TextUtils.isEmpty(doctorMoney)){
                     // Only the whole part is shown, so "30.50" becomes "30"; if initMoneyInput has
                     // run, this setText also passes through its watcher.
+                    String shownMoney = doctorMoney;
                     if(doctorMoney.indexOf(".")>-1){
-                        etMoney.setText(doctorMoney.substring(0,doctorMoney.indexOf(".")));
-                    }else{
-                        etMoney.setText(doctorMoney);
+                        shownMoney = doctorMoney.substring(0,doctorMoney.indexOf("."));
                     }
+                    // The watcher may not be attached yet, so a screen's limit is applied here.
+                    etMoney.setText(limitToScreen(shownMoney));
 
                 etMoney.setSelection(etMoney.getText().toString().length());
             }
@@ -155,6 +159,18 @@
 
     }
 
+    /**
+     * Lowers an amount above the allowed maximum to that maximum. Without a screen limit the
+     * amount is returned as it is.
+     */
+    private String limitToScreen(String money) {
+        if (screenMaxMoney <= 0 || TextUtils.isEmpty(money)) {
+            return money;
+        }
+        int max = getMaxMoneyDoctor();
+        return Float.parseFloat(money) > max ? String.valueOf(max) : money;
+    }
+
     public String getMoneyDoc() {
         // Empty input counts as "0".
         return etMoney != null && !TextUtils.isEmpty(etMoney.getText().toString()) ? etMoney.getText().toString() : "0";
@@ -187,13 +203,33 @@
     }
 
     /**
-     * The stored maximum is parsed with Integer.parseInt, so it must be a whole number.
+     * Sets this screen's own highest amount. It can only tighten the stored maximum, never raise
+     * it; 0 or less removes the limit. An amount already shown above the limit is lowered to it,
+     * and once initMoneyInput has run that change passes through its watcher like typed text.
+     */
+    public void setScreenMaxMoney(int maxMoney) {
+        screenMaxMoney = maxMoney;
+        String money = getMonText();
+        String limitedMoney = limitToScreen(money);
+        if (!limitedMoney.equals(money)) {
+            etMoney.setText(limitedMoney);
+            etMoney.setSelection(etMoney.getText().toString().length());
+        }
+    }
+
+    /**
+     * Returns the stored maximum, or the screen's own limit when that is lower. The stored maximum
+     * is parsed with Integer.parseInt, so it must be a whole number.
      */
     public Integer getMaxMoneyDoctor() {
         UserPrefs.prefsName = "user";
         String max = (String) UserPrefs.getValue(context, "doctor_money_max", "");
         // With no stored maximum, the 50 that the photo prescription and add patient screens use.
-        return TextUtils.isEmpty(max) ? 50 : Integer.parseInt(max);
+        int storedMax = TextUtils.isEmpty(max) ? 50 : Integer.parseInt(max);
+        if (screenMaxMoney > 0 && screenMaxMoney < storedMax) {
+            return screenMaxMoney;
+        }
+        return storedMax;
     }
 
     public interface OnToggleListener {
